In the group notice list, a row whose member has no head picture shows the group's picture instead. Once that row has been drawn, it keeps that picture for good: when a newer notice brings a new group head, the row goes on showing the old one while other rows of the group change. The cause is that drawing a row alters the notice behind it. Drawing should leave notices untouched, so that every row follows the latest group picture. Titles, message texts and pictures should otherwise look as they do today.

The trouble sits in how a row gets its picture. Before drawing, getView calls loadLocalDiffParams, which works out a title, a content text and a picture address and then writes all three into the GroupNoticeEntity. The row then reads them back through getTitle, getPicUrl and getContend. The entity therefore serves both as the source of the calculation and as the place where its result is kept.

For the title and the content this is harmless in practice, because the lines I am looking at only write those two and never read them as input. The picture is different. getPicUrl supplies the member head at the start of the method, and setPicUrl overwrites the same property at the end. After the first draw the method no longer sees the member head that arrived with the notice; it sees its own earlier answer.

That matters for the fallback. When the member head is empty, memberUserHeadAllUrl takes the value of groupHeadAllUrl, and the JOIN case then uses it as the row's picture. On the first draw this is right. On the second draw the member head is no longer empty, because it holds the group head from last time, so the fallback is not taken and the current group head is not consulted for that row.

A concrete case shows it. Take a JOIN notice with an empty member head and a group head of "/img/a.png". The first draw yields HMT_HOST + "/img/a.png" and stores it as the member head. A newer notice of the same group then brings "/img/b.png", and updateGroupParams spreads it to the older ones. On redraw the present code computes HMT_HOST + "/img/b.png" for the group head, finds the stored "/img/a.png" address in the member slot, and shows that. With the calculation kept out of the entity, the member head is still empty on redraw, the fallback is taken again, and the row shows HMT_HOST + "/img/b.png".

The second input worth following is a JOIN notice with a real member head, say "/u/7.png". Today the first draw gives LOGIN_HOST + "/u/7.png" and stores it; the next draw keeps it as it is, provided LOGIN_HOST itself begins with httpProtocol, which it probably does. In the new form every draw starts from "/u/7.png" and gives LOGIN_HOST + "/u/7.png". The result on screen is the same, but it no longer depends on the prefix check recognising the method's own output.

So the right shape is a calculation that only reads the notice and hands its answer to the row. I want a small value class, RowContent, with the title, the contend text and the picture address as final fields, and a method buildRowContent that returns one. getView asks for it once and fills the views from it. The name loadLocalDiffParams described filling in an entity, which no longer happens, so it should go; it is private, and no other class can be calling it.

I considered smaller remedies. updateGroupParams could clear the member head of the older notices when it spreads the new group head, but it has no means of telling a genuine member head from a borrowed one, so it would wipe real pictures as well. Remembering in the entity that the picture was borrowed would need one more property on a class that is stored through the database manager, and that is a lot of reach for a display question.

Another option is to keep writing back the title and content and leave only the picture alone. That would cure the visible fault, but it would leave the method half calculation and half mutation, and the next person who reads one of those properties as input would meet the same trap. Treating the three values alike is easier to explain and costs no more code.

The two blocks that turn a relative path into an absolute one do the same thing with different hosts, so I would bring them together in a helper, toAbsoluteUrl, taking the path and the host. An empty or null path must come back as it is, since the fallback depends on TextUtils.isEmpty afterwards. A path that already starts with httpProtocol must also come back unchanged. Anything else gets the host in front: HMT_HOST for group heads and LOGIN_HOST for member heads, exactly as now.

The switch over the notice type can stay as it stands. It already works on local variables that begin as empty strings, so a type without a case still gives an empty title, an empty content and an empty picture. An unknown type text still fails in valueOf, as it does today. Only the closing step changes, from three setters to one returned object. I would also sharpen the remark in the JOIN case, which mentions only the member head although the group head can stand in for it.

A null picture needs a thought. If the group head is null and the member head is null too, the JOIN row passes null to ImageLoadUtil today, because null is written to the entity and read back. The new path hands over the same null without the detour, so the image loader receives what it received before. The check on the lower message line, which hides it for empty or null text, likewise works on the same text from a different holder.

One consequence goes beyond the picture: a notice that has been drawn no longer carries the composed title, content or absolute picture address. Within this screen the row is the reader of those values. If some other code holds the same entity object and counts on them, it would already depend on whether the row happened to have been drawn, so I think that is unlikely, but a search for the getters is worth doing. The entity's equals should be checked at the same time; if it happened to compare the picture, leaving it alone could only make the comparison steadier.

Cost is not a concern. The texts are already composed on every bind, and the only extra is one small object per call, released once the row is filled. Nothing needs caching, and caching the result would bring back the staleness I want to remove. The other screen that asks this one to reload does so through instance and disposeGroupStatus, and both names and their visibility are untouched.

A test should bind a JOIN notice with an empty member head, change its group head from "/img/a.png" to "/img/b.png", bind it again, and expect the second address to be requested. A second check should compare the title, content and picture of the entity before and after binding and find them unchanged. A third should bind a notice with a member head of "/u/7.png" twice and expect LOGIN_HOST to appear once in the address each time. Together these pin down both the visible fault and the rule that drawing only reads.

@@ -2,8 +2,9 @@
  * Shows the group notices stored on the device in a list, lets the user delete one through a
  * server call, and opens a detail screen for some notice types when a row is tapped. onCreate
  * loads the list through GroupNoticeUtils, binds it to the inner adapter and toggles an
- * empty-state layout. The adapter rebuilds each entity's title, content and picture with
- * loadLocalDiffParams just before drawing it. EventBus events either reload the whole list
+ * empty-state layout. The adapter works out each row's title, content and picture with
+ * buildRowContent just before drawing it, leaving the entity itself unchanged.
+ * EventBus events either reload the whole list
  * (RefuseFailed) or put a newly arrived notice at the top. The list field is shared by the
  * adapter, the delete callback and both event handlers.
  */
@@ -143,6 +144,26 @@
         public TextView addMessageDown;
         public ImageView imageHead;
         public TextView yesOrNo;
+    }
+
+    /**
+     * What one row shows for a notice. The values are worked out again for each draw and never
+     * stored in the entity, so a later change of the group name or group head picture always
+     * reaches the row.
+     */
+    private static class RowContent {
+        public final String title;
+        public final String contend;
+        /**
+         * Absolute address, or null or empty when there is no picture to show.
+         */
+        public final String picUrl;
+
+        RowContent(String title, String contend, String picUrl) {
+            this.title = title;
+            this.contend = contend;
+            this.picUrl = picUrl;
+        }
     }
 
 
@@ -296,8 +317,8 @@
 
             final GroupNoticeEntity groupNoticeEntity = groupNoticesShowList.get(position);
 
-            // 加载本地数据前补填无具体数值的数据，type，user_id等
-            loadLocalDiffParams(groupNoticeEntity);
+            // 每次绘制时重新计算显示内容，不写回实体
+            RowContent rowContent = buildRowContent(groupNoticeEntity);
 
             ViewHolder holder = null;
             if (convertView == null) {
@@ -314,14 +335,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.contactname.setText(groupNoticeEntity.getTitle());//标题
-            String imgUrl = groupNoticeEntity.getPicUrl();
+            holder.contactname.setText(rowContent.title);//标题
+            String imgUrl = rowContent.picUrl;
             ImageLoadUtil.INSTANCE.loadCircle(GroupNoticeActivity.this,imgUrl,holder.imageHead);
             // The upper message line is hidden for every row; only the title and the lower line
             // carry text.
             holder.addMessageUp.setVisibility(View.GONE);
 
-            String downMessage = groupNoticeEntity.getContend();
+            String downMessage = rowContent.contend;
             // A null or empty content hides the lower line, and the view is made visible again for
             // recycled rows that do have content.
             if ("".equals(downMessage) || downMessage == null) {
@@ -409,25 +430,15 @@
     }
 
     /**
-     * 加载本地数据前定义type,user_name等属性不需保存的数值
-     */
-    private void loadLocalDiffParams(GroupNoticeEntity groupNoticeEntity){
-        // Relative image paths are made absolute. A group head of "/img/g.png" becomes HMT_HOST +
-        // "/img/g.png", while a path already starting with httpProtocol is kept as is.
-        String groupHeadAllUrl = groupNoticeEntity.getGroupHeadPic();
-        if (!TextUtils.isEmpty(groupHeadAllUrl)) {
-            if(!groupHeadAllUrl.startsWith(UrlTools.httpProtocol)){
-                groupHeadAllUrl = MyApplication.HMT_HOST + groupHeadAllUrl;
-            }
-        }
-        String memberUserHeadAllUrl = groupNoticeEntity.getPicUrl();
-        if (!TextUtils.isEmpty(memberUserHeadAllUrl)) {
-            if(!memberUserHeadAllUrl.startsWith(UrlTools.httpProtocol)){
-                // Member heads are prefixed with LOGIN_HOST, not HMT_HOST, because they come from
-                // a different host than group heads.
-                memberUserHeadAllUrl = MyApplication.LOGIN_HOST + memberUserHeadAllUrl;
-            }
-        }
+     * 根据群通知计算列表行要显示的标题，内容和头像，只读取实体，不修改实体
+     */
+    private RowContent buildRowContent(GroupNoticeEntity groupNoticeEntity){
+        // The entity's picUrl is only ever the member head. It must not be overwritten with the
+        // result, or the fallback below would be taken on the first draw only.
+        String groupHeadAllUrl = toAbsoluteUrl(groupNoticeEntity.getGroupHeadPic(), MyApplication.HMT_HOST);
+        // Member heads are prefixed with LOGIN_HOST, not HMT_HOST, because they come from a
+        // different host than group heads.
+        String memberUserHeadAllUrl = toAbsoluteUrl(groupNoticeEntity.getPicUrl(), MyApplication.LOGIN_HOST);
         if(TextUtils.isEmpty(memberUserHeadAllUrl)){
             //如果被处理人头像为空，取信息发起方群头像
             memberUserHeadAllUrl = groupHeadAllUrl;
@@ -445,7 +456,7 @@
             case JOIN:
                 title = groupNoticeEntity.getDealUserName();
                 // For group name "Team" the content becomes "申请加入Team", and the row shows the
-                // applicant's name with the member head.
+                // applicant's name with the member head, or the group head if the member has none.
                 contend = String.format("申请加入%s",groupNoticeEntity.getGroupName());
                 picUrl = memberUserHeadAllUrl;
                 break;
@@ -502,11 +513,19 @@
                 picUrl = groupHeadAllUrl;
                 break;
         }
-        // The results are written back into the in-memory entity only; this method never saves
-        // them to the database.
-        groupNoticeEntity.setTitle(title);
-        groupNoticeEntity.setContend(contend);
-        groupNoticeEntity.setPicUrl(picUrl);
+        return new RowContent(title, contend, picUrl);
+    }
+
+    /**
+     * Makes a relative image path absolute: "/img/g.png" becomes host + "/img/g.png". A path
+     * already starting with httpProtocol is kept as is, and so is a null or empty one, so that
+     * the caller can still tell that there is no picture.
+     */
+    private String toAbsoluteUrl(String url, String host){
+        if (TextUtils.isEmpty(url) || url.startsWith(UrlTools.httpProtocol)) {
+            return url;
+        }
+        return host + url;
     }
 
 
@@ -583,7 +602,8 @@
     private void updateGroupParams(GroupNoticeEntity groupNoticeEntity){
         for(GroupNoticeEntity cacheGroupNoticeEntity : groupNoticesShowList){
             // Notices for other groups are skipped; matching ones take the newest group name and
-            // head picture, which loadLocalDiffParams then uses on the next redraw.
+            // head picture, which buildRowContent then uses on the next redraw, also for rows that
+            // show the group head only because the member has none.
             if(!cacheGroupNoticeEntity.getGroupId().equals(groupNoticeEntity.getGroupId()))
                 continue;
             cacheGroupNoticeEntity.setGroupName(groupNoticeEntity.getGroupName());
